Working the gas tab is slower than it needs to be. To put a known mix on the dive you select it in the left list and then press the button in the middle. Taking a gas off the dive also takes two steps. A double-click on an entry in either list does nothing today. Double-clicking a known gas should add it to the dive, and double-clicking a used gas should remove it, with the same result as the button. The button should keep working as it does now.

Right now the panel registers only item listeners on its two lists. A single click on the known list runs onAvailableSelected. A single click on the used list runs onUsedSelected. The only route into the add, remove or create logic is the addButton branch of actionPerformed, and it takes its mode from addButton.getLabel(). An AWT List sends an ActionEvent when an item is double-clicked. Nothing in the panel is subscribed to that event, so the second click of a double-click only repeats the selection the first click made.

The panel already implements ActionListener and routes everything through one actionPerformed. The cheapest way to pick up double-clicks is to subscribe the panel to both lists with availableList.addActionListener(this) and usedList.addActionListener(this). I place each call beside the existing button subscriptions in the constructor, each with a short comment saying what the double-click does. I don't write a separate handler with its own copy of the add and remove steps. That copy would drift from the button path, and the button path also refreshes the lists, reloads the header's gases and reselects the moved gas afterwards.

In actionPerformed the addButton test widens to accept either list as the source. The change string is no longer always the button label. It is "Add" when the event comes from availableList, "Remove" when it comes from usedList, and addButton.getLabel() only when the button itself was pressed. I fix the mode from the source instead of trusting the label because the label depends on what happened last. After a slider move, adjustMix may have left it at "New". A double-click on a list should never create a gas, so the source decides and the label plays no part. The comment that says the label decides the action becomes false once this is in, so I reword it to cover both routes.

The branches after the mode is chosen probably read the gas from the list's current selection, with getSelectedItem on the known or used list. A double-click has just set that selection, so no new argument needs to be passed in. I still have to check that nothing between the item event and the action event clears it. The item listener runs onAvailableSelected or onUsedSelected first. That only shows the gas in the setter, sets the button label and deselects the other list, so the clicked entry stays selected. The role and cylinder shown in the setter are the ones the double-click's first click put there. For a known gas that means the guessed role.

Take a double-click on "Air" in the known list. Today the item event fires, the setter shows the mix, the label reads "Add", and the dive's gases stay the same. With the new lines the ActionEvent arrives with availableList as its source, change is "Add", and Air goes onto the dive as if the button had been pressed. Now take a double-click on a used entry such as "EAN 50 [deco] Cyl.12L  Used 200 bar". Today it only selects and shows the gas. With the new lines change is "Remove" even if the button had been reading "New", and the gas leaves the dive.

The mode variables set after the change, the label updates, and the refresh with reselection afterwards are not touched. So pressing the button behaves exactly as before. Likewise, onAvailableSelected, onUsedSelected and refresh keep their current behaviour. The file header describes the button label as the mode that actionPerformed reads. I add one sentence there saying that a double-click on the left list adds and one on the right list removes, so the overview stays accurate.

Edge cases are few. A double-click always lands on an item, so the event comes with a selection, and the existing null checks on the selected item still protect the rare case where there is none. Deleting from the known list and blending from the used list stay on their own buttons. A double-click is only ever a move between the two lists, which matches what the button does in its Add and Remove modes.

A test should double-click a known gas by delivering an ActionEvent whose source is availableList. It should then check that the gas appears in usedList, has left availableList and is selected there. A second test should do the same on usedList with the button label first forced to "New", and check that the gas moves back to the known list and that no new known mix was created. A third should press addButton with a known gas selected and check that it still adds as before.

@@ -3,7 +3,8 @@
  * right list shows the dive's gases with the volume or pressure each uses, and the centre sliders
  * edit an O2/He mix. The add button's label doubles as its mode (Add, Remove or New). The
  * selection handlers and adjustMix set that label, and actionPerformed reads it to decide what to
- * do. Each change to the dive's gases is followed by refresh, which rebuilds both lists from
+ * do, except that a double-click in the left list adds that gas and one in the right list removes
+ * it. Each change to the dive's gases is followed by refresh, which rebuilds both lists from
  * owner.prefsPanel.gasMixes and owner.profile.gases, and most changes also call
  * owner.headerPanel.reloadGases.
  */
@@ -60,6 +61,8 @@
 		availableGroup.addComponent(availableList);
 		availableGroup.addComponent(deleteButton);
 		deleteButton.addActionListener(this);
+		// A double-click on a known gas adds it to the dive, as the Add button does.
+		availableList.addActionListener(this);
 		availableList.addItemListener(new ItemListener() {
 			public final void itemStateChanged(ItemEvent event) {
 				onAvailableSelected();
@@ -94,6 +97,8 @@
 		saveButton.addActionListener(this);
 		usedGroup.addComponent(presets);
 		blendButton.addActionListener(this);
+		// A double-click on a used gas removes it from the dive, as the Remove button does.
+		usedList.addActionListener(this);
 		usedList.addItemListener(new ItemListener() {
 			public final void itemStateChanged(ItemEvent event) {
 				onUsedSelected();
@@ -336,10 +341,12 @@
 
 	public final void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		if (source == addButton) {
-			// The label set by the selection handlers and adjustMix decides which action this
-			// button performs.
-			String change = addButton.getLabel();
+		if (source == addButton || source == availableList || source == usedList) {
+			// A double-click always adds from the known list or removes from the used list,
+			// whatever the button shows at that moment. From the button itself, the label set by
+			// the selection handlers and adjustMix decides which action it performs.
+			String change = source == availableList ? "Add"
+					: source == usedList ? "Remove" : addButton.getLabel();
 			String selected = null;
 			String deselected = null;
 			if (change.equals("Add")) {
